When a check in the catalogue tests fails, the output says little. If the app opens no link, nextLink dies with a bare NullPointerException. If the logo-request check fails, it prints only "expected:<true> but was:<false>", without saying which logo or what the server actually received. Failures should name the missing intent or logo and the requests seen, so a broken carousel can be diagnosed from one run.

Two spots in the test give poor failure output. The first is nextLink. It takes the result of shadowOf(activity).getNextStartedActivity() and calls intent.getAction() on it right away. When a tap opens nothing, for example when a carousel child's click listener is not wired, the helper returns null and the failure is a NullPointerException inside the helper. It does not read as an assertion about a missing link. When an intent is started with the wrong action, assertEquals prints only the two action strings. It does not show the intent, so the component or data that was actually launched is lost.

The second spot is the loop over logos 1 to 8. It asserts that i <= 5 equals server.requests.contains(BASE_PATH + "logo" + i + ".png"). Suppose the carousel asked for logo6 instead of logo5. The loop fails at i = 5 with "expected:<true> but was:<false>". That message does not name logo5.png and does not show the paths the server saw. The current failure is a boolean mismatch with no context. With the new message it reads "expected a request for <BASE_PATH>logo5.png; requests seen: [...]", so the off-by-one shows at once. At i = 6 the message likewise says a request was not expected and lists what arrived.

I keep every check exactly as strict as it is and only add messages. In nextLink, an explicit assertNotNull before reading the action turns the null case into a clear assertion failure. Its message says the app started no activity. The action check then carries the intent's own string form in its message. assertNotNull needs a new static import next to the other Assert imports. I prefer it to assertTrue(intent != null), which matches the file's style less well. In the logo loop I pull the path into a local so the same string serves the lookup and the message. I build the message from i <= 5 so it states which way the expectation went. I concatenate server.requests directly: it already answers contains, so it is probably a collection whose toString lists the paths.

I do not touch the checks elsewhere. The catalogue-order assertEquals already prints both lists. The assertNull calls already print the unexpected value on failure. The waitFor calls take only a condition, so I cannot attach a message to them here without knowing more of AppTestBase.

The helper's comment changes to say that a missing or wrong intent now fails with a message naming what was found. Passing runs behave exactly as today. The same intents are popped in the same order, and the same requests are looked up. Only the text of a failure grows.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,9 +71,10 @@
 
     private String nextLink() {
         // Pops the next activity the app started, checks that it is a VIEW intent and returns its
-        // data URI.
+        // data URI. A missing or unexpected intent fails with a message naming what was found.
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertNotNull("expected the tap to start an activity with a link, but none was started", intent);
+        assertEquals("unexpected action for started intent " + intent, Intent.ACTION_VIEW, intent.getAction());
         return intent.getDataString();
     }
 
@@ -94,7 +96,10 @@
         // Only logos 1 to 5 were requested: for example i = 5 expects a request and i = 6 expects
         // none.
         for (int i = 1; i <= 8; i++) {
-            assertEquals(i <= 5, server.requests.contains(CatalogueServer.BASE_PATH + "logo" + i + ".png"));
+            String path = CatalogueServer.BASE_PATH + "logo" + i + ".png";
+            // The message names the logo and lists every request the server saw.
+            assertEquals((i <= 5 ? "expected a request for " : "expected no request for ") + path
+                    + "; requests seen: " + server.requests, i <= 5, server.requests.contains(path));
         }
 
         ((ViewGroup) view(R.id.mLoopRotarySwitchView_ad)).getChildAt(2).performClick();
